When a command has already succeeded but its reply cannot be recorded in the session log, the caller gets an exception instead of the response. The caller then takes a completed operation for a failed one and may repeat it. A reply that cannot be logged should still reach the caller, with a warning in the device log. Failures of the command itself, and cancellation, must still propagate.

runCommand writes a MethodCall event, runs the block, then builds a MethodReturn from mapper.responseToJson(response) and passes it to sessionCommand.logSessionEvent, and only after that returns the response. The last logging step has no protection. If the mapper cannot turn a particular Response into JSON, or the session log cannot take the event, the exception leaves runCommand and the response held in the local variable is lost. The JSON exists only for the log entry, so a bookkeeping problem decides whether the caller hears about work that is already done. Command classes such as SetOwnerCall and InitSdkCoroutine go through runCommand too, so they share the weakness.

Take a call with RequestType.RSA_SET_OWNER where the block returns a Response and responseToJson throws an IllegalArgumentException. At present the caller receives that IllegalArgumentException and has no way to tell that the block finished. With the new behaviour it receives the very Response object the block returned, and the device log gets a warning ending in "IllegalArgumentException". When mapping and writing both work, the same MethodReturn is logged with the same arguments as now and the caller sees no difference.

I want the tolerance around the return event only. Wrapping the whole of runCommand would also hide exceptions from the block, and those are real failures the caller has to see. The MethodCall write stays strict as well: if it throws, the block has not started, so nothing is lost and a retry is harmless. Putting the guarded step in a small private function, logReturn, keeps that boundary obvious. I considered writing a substitute MethodReturn with an error text, but I would have to check what readers of the session log expect in that field, and it would not help when the write itself is what fails.

Cancellation needs separate treatment. logSessionEvent probably suspends, and a broad catch of Exception would swallow a CancellationException and let a cancelled coroutine carry on, so I rethrow it first. Errors such as OutOfMemoryError are not Exceptions and still propagate. The warning carries the request type and the exception's class name only, because a mapper's message could quote parts of the response, and that does not belong in the device log. The cost is that a MethodCall without a MethodReturn no longer implies that the caller got an exception: either the block threw, or its reply could not be recorded and the caller still got it. The header comment has to say so, since it currently promises that the two can be paired.

A test should use a mapper that throws and assert that runCommand returns the same Response instance, then do the same with a session log that fails only on the second event. It should also pin that an exception from the block still reaches the caller, that a failing first event keeps the block from running, and that a CancellationException raised while logging the reply is rethrown. Local JVM tests will probably need Log stubbed.

@@ -4,13 +4,16 @@
  * those that take only a correlationId and auth info. runCommand writes a MethodCall event to
  * SessionConfig before the core runs, and a MethodReturn event after it, holding the Response as
  * JSON from SchemeAdapterRegistry. Both events carry the caller's correlationId, so a request and
- * its reply can be paired in the session log. The other calls skip runCommand and leave no session
+ * its reply can be paired in the session log. A MethodCall without a MethodReturn means that the
+ * core threw or that its reply could not be recorded; in the second case the caller still gets the
+ * reply and a warning goes to the device log. The other calls skip runCommand and leave no session
  * events, including most setters, the photo uploads and initSdk. reviewTimeLeft is passed through
  * without runBlocking.
  */
 package com.rsa.accident.osago.sdk.internal
 
 import android.net.Uri
+import android.util.Log
 import com.rsa.accident.osago.sdk.publicclasses.ParticipantType
 import com.rsa.accident.osago.sdk.publicclasses.PhotoParams
 import com.rsa.accident.osago.sdk.publicclasses.ProtectedPhotoParams
@@ -28,6 +31,7 @@
 import com.rsa.accident.osago.sdk.publicclasses.references.DetailType
 import com.rsa.accident.osago.sdk.publicclasses.references.FirstBumpSchemeType
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -63,12 +67,31 @@
         // logged, so the MethodCall for this correlationId has no matching return.
         val response = block()
         // The response is turned into JSON only for the log entry. The same Response object is
-        // returned unchanged to the caller.
-        sessionCommand.logSessionEvent(
-            correlationId,
-            MethodReturn(mapper.responseToJson(response), requestType),
-        )
+        // returned unchanged to the caller, even when that entry cannot be written.
+        logReturn(correlationId, requestType, response)
         return response
+    }
+
+    /**
+     * Writes the MethodReturn event. The core has already done its work at this point, so a
+     * response that cannot be mapped or stored only costs the log entry, not the caller's result.
+     */
+    private suspend fun logReturn(
+        correlationId: CorrelationId,
+        requestType: RequestType,
+        response: Response,
+    ) {
+        try {
+            sessionCommand.logSessionEvent(
+                correlationId,
+                MethodReturn(mapper.responseToJson(response), requestType),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the exception's class is named, since its message may quote the response.
+            Log.w("AccidentApiImpl", "No return event for $requestType: ${e.javaClass.simpleName}")
+        }
     }
 
     /**
